The circle settings page forgets what was changed on it whenever the system destroys and rebuilds it, which can easily happen while the gallery, camera, crop or an edit screen is in front. The rebuilt page shows the note, tags and logo from when it was first opened, and the next note or tag edit starts from that stale record. A rebuilt page should show the latest note, tags and chosen logo, and pass the current record on to later edits. A page opened afresh should look exactly as it does today.

The page gets its data once, in onCreate, by parsing the "ster" string extra into sterInfo. Every view is then filled from that object. When a note or tag edit returns, onActivityResult changes both the view and sterInfo, so during one life of the activity the two agree. The trouble is that the changed object lives only in memory, while the intent extra still holds the record as it was at launch.

Android may destroy an activity that sits behind another one, and this page puts other screens in front of itself for almost everything it does: the gallery, the camera, the crop, SterLabel and SterNote. When the system rebuilds the page, onCreate runs again with the same intent, and savedInstanceState goes only to the superclass. So the rebuilt page parses the old extra and the earlier changes are gone from both the views and sterInfo.

Take a record whose fs_note is "a". The user changes the note to "b", then goes off to pick a logo, and the page is destroyed meanwhile. At present the new instance parses the extra, noteView shows "a", and sterInfo holds "a", so the next SterNote launch probably offers the old text for editing. With the record kept in the saved state, the new instance parses the string that holds "b", shows "b", and later launches receive "b" as well.

The logo has the same gap in a slightly different form. saveCroppedLogo puts the scaled bitmap straight into logoView and never touches fs_headpic, so nothing in the record says that the logo changed. A rebuilt page loads the address in fs_headpic and shows the previous picture. Saving the record alone therefore does not cover the logo, and the page also has to remember the bitmap it produced.

For the record, the natural form to save is sterInfo.toString(), because that is already how the page receives it. One parse then serves both sources, with the saved string taking precedence over the extra when it is there. I check that the key exists before using it, so a state bundle without it still falls back to the intent instead of passing null to the JSON constructor.

Rewriting the intent extra with setIntent or putExtra after each result is an alternative, but I do not want to rely on it. Saved instance state is the mechanism the platform offers for exactly this, and it keeps the meaning of the launch intent intact. Writing the record to preferences would go too far the other way: a page opened afresh must use what its caller passes, not something left over from an earlier visit.

For the logo, reading back the file that saveCroppedLogo writes looks tempting, since it is already on external storage. But the camera result uses that same file. If the user sets a logo, then starts the camera and the page dies behind it, the file may by then hold a full-size photo that was never cropped. So I keep a reference to the scaled bitmap and put it in the state bundle. It is scaled to 128 by 128, which at four bytes a pixel is 65536 bytes, acceptable for a bundle.

Once a chosen logo exists, the rebuilt page must not also ask the image loader for fs_headpic. The loader probably delivers its picture later than the direct call on the view, so doing both could put the old logo back on top of the new one. The two sources are therefore exclusive: the chosen bitmap if there is one, the address otherwise. With no chosen bitmap the test on the address stays as it is, including the "http://" prefix.

I also want the filling of the views gathered in one method that reads only sterInfo and the chosen logo. The point of saving the record is that it describes the page fully, and that is easiest to trust when the views are derived from it. The results of note and tag edits follow the same order: write into sterInfo first, then show what the record says. Whatever is on screen is then what gets saved.

The tag text is built twice today, once from fs_tag in onCreate and once from the returned list. Both skip empty tags, join with "、" and cut the final separator. A single helper that reads fs_tag can serve both. For returned labels "x", "" and "y", the present code stores two objects in fs_tag and shows "x、y"; the new path stores the same two objects and the helper gives "x、y" from them. The rebuilt page then arrives at the same text from the same array.

One difference between the two tag paths has to survive. On opening, an empty tag list leaves labelView untouched, so any text the layout gives it remains, while an all-empty result sets it to "". I keep both: the opening path sets the text only when the joined string is not empty, and the result path always sets it. A page rebuilt after all tags were cleared thus looks like one opened without tags, which seems right to me.

The note has a small edge of its own. If a result comes back without a "note" extra, putting null into a JSONObject removes the key, and optString then yields an empty string. Setting a TextView to null also shows nothing, so the visible outcome is the same as at present. The permission part of onCreate needs no change, because is_guanliyuan travels inside the record and comes back with it.

Timing works out without extra care. The platform calls onCreate on the new instance before it delivers the pending activity result, so a crop, note or tag result lands on a record that has already been restored. If SterLabel returns to a rebuilt page, its tags join the note that was changed earlier instead of the launch note. The upload itself is not affected, as the thread still starts from saveCroppedLogo and the saved file is written as before.

A test should open the page with a known record, deliver a note result, a label result and a crop result, then recreate the activity and check the three views and the "ster" extra of the next SterNote launch. A second case should deliver a label result only after recreation and check that the earlier note survives. A third should open the page with no saved state and with an empty fs_tag, to pin down that the launch record is used and labelView is left alone.

@@ -5,7 +5,8 @@
  * edits open SterLabel and SterNote for request codes 4 and 3, and their results are written into
  * both the views and sterInfo. A logo change moves from a gallery or camera result (0 or 1) to a
  * system crop (2); saveCroppedLogo then scales and stores the image and starts an
- * UploadLogoRunnable thread.
+ * UploadLogoRunnable thread. The current sterInfo and a logo cropped here go into the saved
+ * instance state, so a page rebuilt by the system shows them instead of the launch record.
  */
 package net.torvero.app.ui;
 
@@ -51,6 +52,11 @@
 		 * The camera result and the saved logo both use this one file in external storage.
 		 */
 		private static final String LOGO_FILE_NAME = "miaoimagelogo.jpg";
+		/** Keys of the saved instance state: the current record and the logo cropped here. */
+		private static final String STATE_STER = "state_ster";
+		private static final String STATE_LOGO = "state_logo";
+		/** The logo cropped on this page, or null while the one from fs_headpic still applies. */
+		private Bitmap changedLogo;
 	
 		AppContext appContext;
 		File logoFile;
@@ -76,8 +82,17 @@
 			super.onCreate(savedInstanceState);
 			appContext = (AppContext) getApplication();
 			imageLoader = new ImageLoader2(BitmapFactory.decodeResource(getResources(), R.drawable.pic1));
+			String ster = getIntent().getStringExtra("ster");
+			if(savedInstanceState!=null){
+				// The intent still holds the record as it was at launch; the saved one also has
+				// the note and tags changed since then.
+				if(savedInstanceState.containsKey(STATE_STER)){
+					ster = savedInstanceState.getString(STATE_STER);
+				}
+				changedLogo = (Bitmap) savedInstanceState.getParcelable(STATE_LOGO);
+			}
 			try {
-				sterInfo = new JSONObject(getIntent().getStringExtra("ster"));
+				sterInfo = new JSONObject(ster);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -96,9 +111,31 @@
 			headerView.setTitleText("妙圈设置");
 			headerView.setHeaderViewListener(this);
 			/**--------------- initData ------------------*/
-			String logoUrl = sterInfo.optString("fs_headpic");
-			if(!StringUtils.isEmpty(logoUrl)&&logoUrl.startsWith("http://")){
-				imageLoader.displayImage(logoUrl, logoView);
+			showSter();
+			/** 权限设置 */
+			adminLevel = sterInfo.optInt("is_guanliyuan",-1);
+			if(adminLevel==0||adminLevel==-1){
+				findViewById(R.id.setting_iv_logo_arrow).setVisibility(View.INVISIBLE);
+				findViewById(R.id.setting_iv_label_arrow).setVisibility(View.INVISIBLE);
+				findViewById(R.id.setting_iv_note_arrow).setVisibility(View.INVISIBLE);
+			}
+			if(adminLevel==-1||adminLevel==1){
+				exitButton.setVisibility(View.GONE);
+			}
+		}
+	
+		/**
+		 * Fills the views from sterInfo and, if a logo was cropped on this page, from changedLogo.
+		 */
+		private void showSter() {
+			if(changedLogo!=null){
+				// fs_headpic still names the previous logo, so it must not be loaded as well.
+				logoView.setImageBitmap(changedLogo);
+			}else{
+				String logoUrl = sterInfo.optString("fs_headpic");
+				if(!StringUtils.isEmpty(logoUrl)&&logoUrl.startsWith("http://")){
+					imageLoader.displayImage(logoUrl, logoView);
+				}
 			}
 			String iconUrl = sterInfo.optString("mem_headpic");
 			if(!StringUtils.isEmpty(iconUrl)&&iconUrl.startsWith("http://")){
@@ -111,28 +148,39 @@
 			memberView.setText(sterInfo.optString("fs_num","0")+"人");
 			typeView.setText(sterInfo.optString("fs_leibie"));
 			noteView.setText(sterInfo.optString("fs_note"));
+			// Without tags the view keeps the text from the layout.
+			String tags = joinTags();
+			if(!StringUtils.isEmpty(tags)){
+				labelView.setText(tags);
+			}
+		}
+	
+		/**
+		 * Joins the non-empty tags of fs_tag with "、", so ["a","b"] gives "a、b". A missing or
+		 * empty fs_tag gives "".
+		 */
+		private String joinTags() {
 			JSONArray tagsJsonArray = sterInfo.optJSONArray("fs_tag");
 			String tags = "";
-			// The null check in the loop condition skips a missing fs_tag; tags are joined with
-			// "、" and the last separator is cut, so ["a","b"] shows "a、b".
 			for(int i=0;tagsJsonArray!=null&&i<tagsJsonArray.length();i++){
 				String tag = tagsJsonArray.optJSONObject(i).optString("tag_name");
 				if(!StringUtils.isEmpty(tag)){
 					tags +=tag+"、";
 				}
 			}
-			if(!StringUtils.isEmpty(tags)){
-				labelView.setText(tags.substring(0, tags.length()-1));
-			}
-			/** 权限设置 */
-			adminLevel = sterInfo.optInt("is_guanliyuan",-1);
-			if(adminLevel==0||adminLevel==-1){
-				findViewById(R.id.setting_iv_logo_arrow).setVisibility(View.INVISIBLE);
-				findViewById(R.id.setting_iv_label_arrow).setVisibility(View.INVISIBLE);
-				findViewById(R.id.setting_iv_note_arrow).setVisibility(View.INVISIBLE);
-			}
-			if(adminLevel==-1||adminLevel==1){
-				exitButton.setVisibility(View.GONE);
+			if(StringUtils.isEmpty(tags)){
+				return "";
+			}
+			return tags.substring(0, tags.length()-1);
+		}
+	
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_STER, sterInfo.toString());
+			// The bitmap is saved rather than the logo file, which a camera shot may overwrite.
+			if(changedLogo!=null){
+				outState.putParcelable(STATE_LOGO, changedLogo);
 			}
 		}
 	
@@ -243,10 +291,10 @@
 			case 3:
 				if (data != null) {
 					try {
-						noteView.setText(data.getStringExtra("note"));
 						// Writing the note back into sterInfo means a later SterNote or SterLabel
-						// launch receives the updated record.
+						// launch, and a page rebuilt by the system, receives the updated record.
 						sterInfo.put("fs_note", data.getStringExtra("note"));
+						noteView.setText(sterInfo.optString("fs_note"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -257,13 +305,11 @@
 					// The "labels" extra must be present, since the list is iterated without a
 					// null check.
 					ArrayList<String> list = data.getStringArrayListExtra("labels");
-					String tags = "";
 					JSONArray array = new JSONArray();
-					// fs_tag is rebuilt in the same {"tag_name": ...} shape that onCreate and
+					// fs_tag is rebuilt in the same {"tag_name": ...} shape that joinTags and
 					// SterLabel read, skipping empty tags; an all-empty list clears labelView.
 					for(String tag:list){
 						if(!StringUtils.isEmpty(tag)){
-							tags +=tag+"、";
 							try {
 								array.put(new JSONObject().put("tag_name", tag));
 							} catch (JSONException e) {
@@ -276,11 +322,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					if(StringUtils.isEmpty(tags)){
-						labelView.setText("");
-					}else{
-						labelView.setText(tags.substring(0, tags.length()-1));
-					}
+					labelView.setText(joinTags());
 				}
 				break;
 			default:break;
@@ -322,6 +364,8 @@
 	            Matrix matrix=new Matrix();
 	            matrix.postScale(scaleWidth, scaleHeight);
 		        Bitmap newBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,w, h, matrix, true);
+				// Kept for onSaveInstanceState, since sterInfo does not record the new logo.
+				changedLogo = newBitmap;
 				logoView.setImageBitmap(newBitmap);
 				logoFile = new File(Environment.getExternalStorageDirectory()+"/"+LOGO_FILE_NAME);
 				FileOutputStream fos = null;
